The function that registers the acquisition navigation graph is hard to read. Before it lays out the nested graph, it performs an unchecked cast, defines an anonymous routing view model provider, creates the vehicle return callback and checks the navigation type. It also repeats the route lookup for the start destination and the graph route.

Please simplify it so that the registration steps and their order stand out, and look the routes up once per registration. The registered graphs, their routes, the constructor and the error for an unsupported navigation implementation must stay the same.

The body of invoke mixes two levels of detail. At the top level it does two things: it registers the graphs of the handlers in navigationKeys, and then it adds a nested graph for the acquisition flow. Ahead of the second step stand an unchecked cast with its suppression, an anonymous RoutingViewModel object, a VehicleAddEditReturnCallback and a type check that can throw. Each of them carries its own comment, so a reader goes through a long preamble before reaching the navigation call.

There is also a small duplication in the navigation call. Both startDestination and route go through mfNavigation.routes(), and a comment has to explain that routes() is called once for each. Nothing in these lines needs two calls. One local value that supplies both routing and start says the same thing, and it guarantees that both strings come from the same routes object.

I want invoke to read as its steps: register the handlers, obtain the routes, add the nested graph. The two conversions become small private functions of the class, navigationHandlers() and internalNavigation(), and each takes its comment along. The @Suppress annotation then covers only a function that does the cast, instead of sitting on the registerGraphs statement. The error expression moves with its text untouched, because that message tells a developer which factory to use.

For the provider I prefer a small private class, CapturedRoutingViewModel, over an anonymous object. VehicleAddEditReturnCallback is already a named class that receives its state through the constructor, so both adapters can now be built in the same way, directly at the arguments that need them. I could store the provider in a property, but that would tie its creation to the construction of NavGraphRegistrationLambda for no benefit. I could also move the whole acquisitionFlowGraph call into its own function, but that would only relocate a long argument list without making it simpler.

Order is the part that needs care. The handler graphs are registered before the navigation type is checked today, and that must remain so, because a failing registerGraphs call should still surface first. Calling internalNavigation() on the line after registerGraphs keeps this. What does move is the creation of the two adapters: they are now created inside the nested graph's builder, after the type check. The provider only holds a reference. The constructor of VehicleAddEditReturnCallback probably does no more than that either, but this should be confirmed before merging.

Take a navigation whose routes() gives "acq/routing" as routing.contentDescription and "acq/start" as start.contentDescription. Under the present lines routes() runs twice, and the nested graph gets startDestination "acq/routing" and route "acq/start". Under the new lines routes() runs once and the graph gets the same two strings. Now take an AcquisitionNavigation that is not an AcquisitionNavigationInternal. Both versions first call registerGraphs and then throw IllegalStateException with "use rememberAcquisitionNavigation to create AcquisitionNavigation instance". The only difference is that the present lines have already created the provider and the callback by then, while the new lines have not.

The single routes() call matters only if an implementation has side effects or builds a different result each time. I expect it to be a plain accessor, which still has to be checked in AcquisitionNavigationInternal. Even if it built a new object per call, reading both routes from one result would be at least as consistent as today. The unchecked cast behaves as before: a wrong element in navigationKeys is still not detected by the cast itself, only when something reads it as a NavigationHandler. AcquisitionNavHost constructs NavGraphRegistrationLambda, and since the constructor is not touched, that code needs no adjustment.

A test should pin down the observable results rather than the new structure. It should invoke the lambda with a NavGraphBuilder and check that the nested graph has the expected route and start destination. A second case should pass an unsupported navigation and check both the exception message and that the handlers were registered before it was thrown. It is also worth checking that the provider handed to the flow returns the very routingState instance given to the constructor, whatever value is passed for changed.

@@ -16,6 +16,14 @@
 import net.quarotro.android.subscriptions.navigation.SubscriptionsNavigation
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+
+// The composer and changed arguments are ignored; every call returns the same captured
+// routingState.
+private class CapturedRoutingViewModel(
+    private val routingState: RoutingViewModel2,
+) : RoutingViewModel {
+    override fun invoke(composer: Composer, changed: Int): RoutingViewModel2 = routingState
+}
 
 internal class NavGraphRegistrationLambda(
     val navigation: AcquisitionNavigation,
@@ -38,27 +46,13 @@
     val isNewFlow: Boolean,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // The cast is unchecked: the set is not inspected, so an element that is not a
-        // NavigationHandler throws ClassCastException only when it is read as one.
-        @Suppress("UNCHECKED_CAST")
-        (navigationKeys as Set<NavigationHandler>).registerGraphs(navGraphBuilder, navigator)
-        // The composer and changed arguments are ignored; every call returns the same captured
-        // routingState.
-        val routingViewModel = object : RoutingViewModel {
-            override fun invoke(composer: Composer, changed: Int): RoutingViewModel2 = routingState
-        }
-        // The callback reads inputData and routingState when the vehicle add or edit screen
-        // returns.
-        val onVehicleAddEditReturn = VehicleAddEditReturnCallback(inputData, routingState)
-        // Only an instance of AcquisitionNavigationInternal carries the start and graph routes needed below;
-        // any other implementation fails here with an error naming the factory to use.
-        val mfNavigation = navigation as? AcquisitionNavigationInternal
-            ?: error("use rememberAcquisitionNavigation to create AcquisitionNavigation instance")
+        navigationHandlers().registerGraphs(navGraphBuilder, navigator)
+        val routes = internalNavigation().routes()
         // The routing route becomes the start destination and the start route names the nested
-        // graph itself; routes() is called once for each.
+        // graph itself.
         navGraphBuilder.navigation(
-            startDestination = mfNavigation.routes().routing.contentDescription,
-            route = mfNavigation.routes().start.contentDescription,
+            startDestination = routes.routing.contentDescription,
+            route = routes.start.contentDescription,
         ) {
             // isNewFlow is passed through as enabled, so this one flag selects
             // which acquisition flow is built.
@@ -67,7 +61,7 @@
                 inputData = inputData,
                 localStorage = localStorage,
                 navigateToLegacyLogin = navigateToLegacyLogin,
-                routingViewModel = routingViewModel,
+                routingViewModel = CapturedRoutingViewModel(routingState),
                 enabled = isNewFlow,
                 navigateToMap = navigateToMap,
                 navigateToTermsPdf = navigateToTermsPdf,
@@ -78,8 +72,22 @@
                 subscriptionsNavigation = subscriptionsNavigation,
                 reviewConsentNavigation = navigator,
                 navigateToDialer = navigateToDialer,
-                vehicleManagementCallbacks = onVehicleAddEditReturn,
+                // The callback reads inputData and routingState when the vehicle add or edit
+                // screen returns.
+                vehicleManagementCallbacks = VehicleAddEditReturnCallback(inputData, routingState),
             )
         }
     }
+
+    // The cast is unchecked: the set is not inspected, so an element that is not a
+    // NavigationHandler throws ClassCastException only when it is read as one.
+    @Suppress("UNCHECKED_CAST")
+    private fun navigationHandlers(): Set<NavigationHandler> =
+        navigationKeys as Set<NavigationHandler>
+
+    // Only an instance of AcquisitionNavigationInternal carries the start and graph routes; any
+    // other implementation fails here with an error naming the factory to use.
+    private fun internalNavigation(): AcquisitionNavigationInternal =
+        navigation as? AcquisitionNavigationInternal
+            ?: error("use rememberAcquisitionNavigation to create AcquisitionNavigation instance")
 }
